The callback that handles the Facebook "me" answer is hard to follow. It writes the manager's selfLoadState in three places: the early error return, the catch block and the success path. It uses the bare numbers 2 and 1 for failure and success. JSON reading, swapping the player's own entry under the lock and saving the user name all sit in one method. Any change to the failure handling has to be repeated in two places. The callback should be simpler, with exactly the same visible behaviour.

Today the callback `a(com.facebook.y response)` does all of its work in one body. It first checks `response.c != null || response.b == null`. If that holds, it sets `manager.selfLoadState = 2` and returns. Otherwise it enters a try block. There it reads the `picture.data` object, the name, the id, the url and the cache key, and builds a `FriendEntry`. It then takes `FacebookConnectManager.selfLock`, releases the old entry's picture, installs the new entry, stores the name in `savedUserName` and sets `selfLoadState = 1`. Any exception inside the try block is caught and also ends in `selfLoadState = 2`.

The weakness is that the outcome is decided in three scattered places using bare numbers. The failure value 2 is written twice: once for an error or empty answer and once in the catch. A reader has to check that both failure exits and the success exit agree on what the numbers mean. Anyone adding another failure condition has to remember to write 2 again. The method also mixes three jobs: reading the JSON, swapping the shared own entry under the lock, and reporting the result.

I want the callback itself to shrink to one statement that decides the state exactly once. To get there I move the real work into a private method that reports success as a boolean. The callback then assigns `SELF_LOADED` or `SELF_FAILED` from that result. The two constants hold the same 1 and 2 the code writes today, so whatever reads `selfLoadState` elsewhere sees the same values. They are private, because only this callback writes them. Other code that compares against the numbers probably does so with its own literals, and I am not touching it.

I considered another shape: a helper that only parses the JSON and returns a `FriendEntry` or null, with the swap and the name kept in the callback. That would narrow the try block to the parsing. Today the catch also covers the synchronized block, `releasePicture()`, and the assignment to `savedUserName`. If `releasePicture()` ever threw, the present code would record a failure rather than let the exception escape the graph callback. Narrowing the try would quietly change that. So the new method keeps the whole sequence inside the same try: reading, building, swapping and saving the name. The catch still returns the failure result for any exception.

The swap under `FacebookConnectManager.selfLock` is a self-contained step, so I give it a method of its own, `replaceOwnEntry`. It holds the lock, releases the old entry's picture if there is one, and installs the new entry. This is the same code as now, moved and named. Locking, null check and assignment stay in the same order.

Order matters in one more spot. On success the present code assigns `savedUserName` before it sets `selfLoadState = 1`. Another thread that polls `selfLoadState` and then reads `savedUserName` would rely on that order. In the new shape, `storeOwnEntry` assigns `savedUserName` and returns true, and only then does the callback write `SELF_LOADED`. The order is kept. On failure, the state write also comes last in both the old and new versions.

The early check stays as it is. `response.c != null || response.b == null` still returns failure before anything is read. So an error answer, or an answer without a body, never touches the own entry or the saved name. That matches today, where the early return happens before the try block.

Take an answer with `c` null and `b` set to `{"name":"x","id":"7","picture":{"data":{"url":"u","cache_key":"k"}}}`. The present lines build an entry with the name x, the id 7, the url u and the file name `gs60_fb_cached_pic_k.jpg`. They install it under the lock and set `savedUserName` to x and `selfLoadState` to 1. The new lines build the same entry, install it through `replaceOwnEntry`, set the same name and return true. The callback then writes `SELF_LOADED`, which is 1.

Now take the same body without `cache_key` in `data`. Today `getString("cache_key")` throws while the `FriendEntry` arguments are evaluated, before the lock is taken. The catch sets `selfLoadState` to 2, and the old entry and the old saved name stay. In the new version the same call throws at the same point inside `storeOwnEntry`. The catch returns false, the callback writes `SELF_FAILED`, which is 2, and neither the entry nor the name has changed.

The other place I touch is the class comment. It describes the three-argument constructor as the "me" graph callback that fills the player's own entry. I extend that sentence to say the callback also sets the manager's selfLoadState to 1 or 2. Readers of the merged-class overview can then see the two states without hunting through the body. Nothing else in that comment becomes false.

No caller-facing name changes. The constructor, the public fields `manager`, `trigger` and `token`, and the override `a` keep their signatures. The new members are all private. The other roles that share this class are left alone: the logger, the queued texture load, the to-string helper and the lifecycle handler. So the logger calls, the `new LoadRequest(14)` use and the lifecycle construction elsewhere compile and behave as before.

A test for this should cover three cases. A full "me" answer should leave the new entry installed, `savedUserName` set and `selfLoadState` at 1. An answer with `c` set should leave the state at 2 with the previous entry and name untouched. A body missing one of `name`, `id`, `picture.data.url` or `cache_key` should likewise give 2 without replacing the entry. A further case should check that an existing own entry has `releasePicture()` called exactly once when a good answer replaces it.

@@ -12,7 +12,8 @@
  * - LoadRequest(int): a queued texture load (path, owner, sprite, next in the queue).
  * - LoadRequest(String): a to-string helper: class name and a chain of value holders (tail).
  * - LoadRequest(FacebookConnectManager, String, AccessToken): the graph callback of the "me"
- *   request, which fills the player's own entry.
+ *   request, which fills the player's own entry and sets the manager's selfLoadState to 1 (loaded)
+ *   or 2 (failed).
  * Helpshift's code reads sessionState, eventBus, cacheDir and downloader, which it fills itself.
  */
 public final class LoadRequest implements com.facebook.o {
@@ -29,6 +30,11 @@
     public FacebookConnectManager manager;
     public String trigger;
     public com.facebook.AccessToken token;
+
+    /** The manager's selfLoadState once the "me" answer is handled. */
+    private static final int SELF_LOADED = 1;
+    private static final int SELF_FAILED = 2;
+
     public Object sessionState;
     public Object eventBus;
     public Object cacheDir;
@@ -84,26 +90,37 @@
     /** The "me" answer: the player's name, id and picture become the own entry. */
     @Override
     public final void a(com.facebook.y response) {
+        manager.selfLoadState = storeOwnEntry(response) ? SELF_LOADED : SELF_FAILED;
+    }
+
+    /**
+     * Reads the player's own entry from the answer, puts it in place of the old one and saves the name.
+     * Returns false if the answer is an error, has no body, or anything in reading or storing it throws.
+     */
+    private boolean storeOwnEntry(com.facebook.y response) {
         if (response.c != null || response.b == null) {
-            manager.selfLoadState = 2;
-            return;
+            return false;
         }
         try {
             JSONObject me = response.b;
             JSONObject picture = me.getJSONObject("picture").getJSONObject("data");
             String name = me.getString("name");
-            FriendEntry entry = new FriendEntry(name, me.getString("id"), picture.getString("url"),
-                "gs60_fb_cached_pic_" + picture.getString("cache_key") + ".jpg");
-            synchronized (FacebookConnectManager.selfLock) {
-                if (manager.ownEntry != null) {
-                    manager.ownEntry.releasePicture();
-                }
-                manager.ownEntry = entry;
+            replaceOwnEntry(new FriendEntry(name, me.getString("id"), picture.getString("url"),
+                "gs60_fb_cached_pic_" + picture.getString("cache_key") + ".jpg"));
+            FacebookConnectManager.savedUserName = name;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Swaps in the new own entry under the manager's lock, releasing the old entry's picture. */
+    private void replaceOwnEntry(FriendEntry entry) {
+        synchronized (FacebookConnectManager.selfLock) {
+            if (manager.ownEntry != null) {
+                manager.ownEntry.releasePicture();
             }
-            FacebookConnectManager.savedUserName = name;
-            manager.selfLoadState = 1;
-        } catch (Exception e) {
-            manager.selfLoadState = 2;
+            manager.ownEntry = entry;
         }
     }
 
